The plate viewer always colours wells and well outlines from one fixed twenty-colour scheme whenever it builds a colour mapping from the data. Someone embedding the viewer cannot choose colours that suit their plates, their printer or colour-blind readers unless they build a full value-to-colour map by hand for every series. The viewer should let callers choose the palette its automatically built colour mappings come from, for fill and outline alike. A palette change should restyle any mapping the viewer built itself, and leave mappings the caller supplied untouched. The default colours stay as they are today.

Today both `setColor` and `setGridColor` decide whether to build a mapping the same way: the series name is non-null and the map argument is null. When that holds, each walks the original dataset row by row, column by column, and gives each distinct non-null value the next entry of `QualitativeColorSchemes.TWENTY_COLORS`, wrapping with a modulo. The palette is a local variable in each method, so nothing outside the class can influence it. The only alternative a caller has is to pass a complete map. That means knowing every value of the series in advance and repeating the work whenever the dataset changes. The controller re-derives on dataset changes by calling `setColor(getColorSeriesName(), null)`, and that path can never pick up caller-chosen colours.

What I want is a palette held by the viewer. It defaults to the same twenty-colour array, so every current caller sees identical colours, and it can be read and replaced. I will add a `palette` field initialised to `QualitativeColorSchemes.TWENTY_COLORS`, plus `setPalette(Color[])` and `getPalette()` methods. Both derivation loops will draw from the field instead of the constant.

The two loops do the same work apart from the series index and the target map. Since both now need to read the shared palette, I will fold them into one private helper, `deriveColorMap(int seriesIndex)`, which returns a fresh `HashMap`. It keeps the same scanning order, the same null-skipping and the same `colorIndex % palette.length` wrap. That keeps the first-seen ordering the setColor comment promises, and the palette is read in exactly one place. The old loops also recomputed the series index inside the branch with the same call already made just above. The helper simply takes the index the setter computed, which is the same value.

The second half of the feature is what happens to mappings that already exist when the palette changes. A caller who set a series and then swaps the palette expects the wells to change colour. But a map the caller handed in explicitly must not be overwritten, because that map is their deliberate choice. So each setter needs to remember whether its current map was derived. I will add `colorMapDerived` and `gridColorMapDerived` flags. Each is set to exactly the condition the setter already uses to decide on derivation: name non-null and map argument null.

`setPalette` then re-runs `setColor(colorSeriesName, null)` when the fill flag is set, and `setGridColor(gridColorSeriesName, null)` when the outline flag is set. Going back through the setters, rather than patching the maps in place, means the legends get `setValues` called with the new key set. The legend icons read the current map when they are built, so that probably makes them pick up the new colours. Finally `setPalette` calls `heatMapPanel.invalidateImage()`, the same call the highlighters use to force a repaint. The painter reads `valueToColorMap` and `gridValueToColorMap` on every draw, so the cached image is the only thing standing between the new maps and the screen.

I considered re-deriving unconditionally whenever a series name is set. That would silently replace explicit maps, which is what the flags avoid. I also considered letting the palette only affect future `setColor` calls. Then a user changing the palette in an open viewer would see nothing until they reselected the series, which feels broken.

For the edge cases, a null palette argument restores the default array, which gives an easy way back. An empty array has to be rejected. Deriving with it would evaluate `colorIndex % 0` and throw an `ArithmeticException` deep inside a setter, possibly during a dataset reload. So `setPalette` throws an `IllegalArgumentException` up front instead. The incoming array is cloned, so a caller mutating their array afterwards does not change colours behind the viewer's back. `getPalette` likewise returns a clone. The default constant is therefore never exposed for mutation, and the viewer itself never writes to it. A palette containing null entries is tolerated: the painter already treats a null colour as "fill gray".

Calling `setPalette` before any series is chosen leaves both flags false. It just stores the palette, which the next `setColor` or `setDisplay` call will use. A null series name still yields an empty map and leaves the flag false, so a later palette change does not try to derive from series index -1.

As an example, take a colour series whose wells read A, B, A, C in scan order. Under the present lines, and under the new lines with the default palette, the result is A to `TWENTY_COLORS[0]`, B to `[1]` and C to `[2]`. After `setPalette(new Color[] {Color.RED, Color.BLUE})`, the derived map is rebuilt as A to red, B to blue and C to red, because index 2 wraps to 0. If instead the caller had passed their own map to `setColor`, that map survives the palette change unchanged, and only an outline map derived by the viewer is rebuilt.

A test should pin down several things. The default palette reproduces today's mapping for a small dataset. A two-colour palette wraps as shown above. A caller-supplied map is preserved across `setPalette` while a derived one changes. `setPalette(null)` restores the default, an empty array throws `IllegalArgumentException`, and mutating the array passed in or returned has no effect on later derivations.

Callers are unaffected. The controller only calls the existing setters, getters, `setDisplay` and `setDataset`, with unchanged signatures and unchanged default behaviour. The command-line path never touches the palette, so the images it saves come out the same. The class header comment and the two setter comments do not name a replaceable palette; the setColor comment speaks only of "palette color" and a fixed colors array. I will reword them so they name the replaceable palette and its twenty-colour default, rather than implying a fixed scheme.

@@ -3,6 +3,8 @@
  * four chosen series drive each well's fill color, marker shape, text label and outline color.
  * Each setter turns a series name into an index in the project's original dataset and, when given
  * no mapping, builds one from the distinct values it finds; the mapping's keys then fill a legend.
+ * Built color mappings draw from a palette that callers may replace; the default is the
+ * twenty-color qualitative scheme.
  * The custom element painter reads those indices and maps on every draw. Three highlighters tied
  * to the legends mark matching wells, and the command-line entry point builds the viewer from a
  * map file through a controller and saves the heat map panel as an image.
@@ -79,6 +81,17 @@
     private Map<Object, Color> gridValueToColorMap;
 
     /**
+     * Colors handed out, in order, when a fill or outline color map is derived from the data.
+     */
+    private Color[] palette = QualitativeColorSchemes.TWENTY_COLORS;
+    /**
+     * Whether the current fill and outline maps were derived rather than handed in; only derived
+     * maps are rebuilt when the palette changes.
+     */
+    private boolean colorMapDerived;
+    private boolean gridColorMapDerived;
+
+    /**
      * Label series; its index stays -1 until setText runs, and while it is -1 the painter draws no
      * text.
      */
@@ -148,6 +161,32 @@
         return heatMapPanel;
     }
 
+    /**
+     * Returns a copy of the palette used when color maps are derived.
+     */
+    public Color[] getPalette() {
+        return palette.clone();
+    }
+
+    /**
+     * Replaces the palette that derived fill and outline color maps draw from. A null palette
+     * restores the default twenty-color scheme and an empty one is rejected. Maps derived earlier
+     * are rebuilt from the new palette; maps handed in by the caller are kept as they are.
+     */
+    public void setPalette(Color[] colors) {
+        if (colors != null && colors.length == 0) {
+            throw new IllegalArgumentException("Palette must contain at least one color.");
+        }
+        palette = colors != null ? colors.clone() : QualitativeColorSchemes.TWENTY_COLORS;
+        if (colorMapDerived) {
+            setColor(colorSeriesName, null);
+        }
+        if (gridColorMapDerived) {
+            setGridColor(gridColorSeriesName, null);
+        }
+        heatMapPanel.invalidateImage();
+    }
+
     public String getShapeSeriesName() {
         return shapeSeriesName;
     }
@@ -158,34 +197,19 @@
 
     /**
      * With a null map, one is derived by scanning cells row by row and giving each distinct
-     * non-null value the next palette color in first-seen order. For values A, B, A, C the map is
-     * A to colors[0], B to colors[1] and C to colors[2]; the modulo wraps back to the first color
-     * once the palette is used up. A null series name leaves index -1 and an empty map.
+     * non-null value the next color of the current palette in first-seen order. For values A, B,
+     * A, C the map is A to palette[0], B to palette[1] and C to palette[2]; the modulo wraps back
+     * to the first color once the palette is used up. A null series name leaves index -1 and an
+     * empty map.
      */
     public void setColor(String seriesName, Map<Object, Color> map) {
         colorSeriesName = seriesName;
         valueToColorMap = map;
         colorSeriesIndex = seriesName != null ? DatasetUtil.getSeriesIndex(heatMapPanel.getProject().getOriginalDataset(), seriesName) : -1;
 
-        if (colorSeriesName != null && valueToColorMap == null) {
-            valueToColorMap = new HashMap<>();
-
-            int colorIndex = 0;
-
-            Dataset dataset = heatMapPanel.getProject().getOriginalDataset();
-            colorSeriesIndex = DatasetUtil.getSeriesIndex(dataset, seriesName);
-            Color[] colors = QualitativeColorSchemes.TWENTY_COLORS;
-            int nrows = dataset.getRowCount();
-            for (int i = 0; i < nrows; ++i) {
-                int ncolumns = dataset.getColumnCount();
-                for (int j = 0; j < ncolumns; ++j) {
-                    Object value = dataset.getObjectValue(i, j, colorSeriesIndex);
-                    if (value != null && !valueToColorMap.containsKey(value)) {
-                        valueToColorMap.put(value, colors[colorIndex % colors.length]);
-                        colorIndex++;
-                    }
-                }
-            }
+        colorMapDerived = colorSeriesName != null && valueToColorMap == null;
+        if (colorMapDerived) {
+            valueToColorMap = deriveColorMap(colorSeriesIndex);
         }
 
         // Keeps the map non-null so the legend always gets a key set, which is empty when no
@@ -221,31 +245,16 @@
 
     /**
      * Works like setColor but has its own map and counter, so the outline colors are assigned
-     * independently of the fill colors.
+     * independently of the fill colors, though from the same palette.
      */
     public void setGridColor(String seriesName, Map<Object, Color> map) {
         gridColorSeriesName = seriesName;
         gridValueToColorMap = map;
         gridColorSeriesIndex = seriesName != null ? DatasetUtil.getSeriesIndex(heatMapPanel.getProject().getOriginalDataset(), seriesName) : -1;
 
-        if (gridColorSeriesName != null && gridValueToColorMap == null) {
-            gridValueToColorMap = new HashMap<>();
-
-            Dataset dataset = heatMapPanel.getProject().getOriginalDataset();
-            gridColorSeriesIndex = DatasetUtil.getSeriesIndex(dataset, seriesName);
-            Color[] colors = QualitativeColorSchemes.TWENTY_COLORS;
-            int colorIndex = 0;
-            int nrows = dataset.getRowCount();
-            for (int i = 0; i < nrows; ++i) {
-                int ncolumns = dataset.getColumnCount();
-                for (int j = 0; j < ncolumns; ++j) {
-                    Object value = dataset.getObjectValue(i, j, gridColorSeriesIndex);
-                    if (value != null && !gridValueToColorMap.containsKey(value)) {
-                        gridValueToColorMap.put(value, colors[colorIndex % colors.length]);
-                        colorIndex++;
-                    }
-                }
-            }
+        gridColorMapDerived = gridColorSeriesName != null && gridValueToColorMap == null;
+        if (gridColorMapDerived) {
+            gridValueToColorMap = deriveColorMap(gridColorSeriesIndex);
         }
 
         if (gridValueToColorMap == null) {
@@ -306,6 +315,28 @@
         textSeriesName = seriesName;
         Dataset dataset = heatMapPanel.getProject().getOriginalDataset();
         textSeriesIndex = DatasetUtil.getSeriesIndex(dataset, seriesName);
+    }
+
+    /**
+     * Scans the original dataset row by row and gives each distinct non-null value of the series
+     * the next color of the current palette, wrapping around once the palette is used up.
+     */
+    private Map<Object, Color> deriveColorMap(int seriesIndex) {
+        Map<Object, Color> map = new HashMap<>();
+        Dataset dataset = heatMapPanel.getProject().getOriginalDataset();
+        int colorIndex = 0;
+        int nrows = dataset.getRowCount();
+        for (int i = 0; i < nrows; ++i) {
+            int ncolumns = dataset.getColumnCount();
+            for (int j = 0; j < ncolumns; ++j) {
+                Object value = dataset.getObjectValue(i, j, seriesIndex);
+                if (value != null && !map.containsKey(value)) {
+                    map.put(value, palette[colorIndex % palette.length]);
+                    colorIndex++;
+                }
+            }
+        }
+        return map;
     }
 
     /**
